The side bar's touch handling and drawing are harder to follow than they need to be. Selecting a letter, clearing the selection and styling each drawn letter are all written inline. Paint styling is spread over several calls per letter and then undone with a reset at the end of each pass. The touch handler also keeps local copies of state it could read directly. Reorganise the view so that each of these steps is written once and can be read on its own. What users see and what listeners receive must stay exactly the same.

Today `dispatchTouchEvent` does everything in one body. It reads the action and the y position, copies `selectedIndex` into `oldSelectedItem` and `this.listener` into a local `listener`, and computes `touchedIndex` from `y / getHeight() * indexLetters.length`. Only then does it switch. The up and cancel branch resets the background, sets `selectedIndex` to -1, invalidates and hides the hint. Every other action sets the sidebar background and then runs a nested check. If the index differs from the old one and lies inside the letter range, it notifies the listener, shows the letter in the hint, stores the index and invalidates.

None of this is wrong, but the three jobs are tangled together. Those jobs are mapping a position to a slot, entering a slot and leaving the bar. The local copies add nothing, because the method never changes `selectedIndex` or `listener` before reading them. `touchedIndex` is also computed for up and cancel even though those branches never use it.

`onDraw` has the same kind of awkwardness. For every letter it sets colour, typeface, anti-aliasing and text size on the shared `paint`. If the letter is selected, it overwrites the colour and turns on fake bold. After drawing, it calls `paint.reset()` so that the selected style doesn't leak into the next letter. Styling for one letter is split between the top of the loop and a cleanup at the bottom, which is easy to break. If someone adds an early `continue`, the reset is skipped.

I want to give each step its own small private method. `indexAt(float y)` keeps the current formula exactly, including the worked example that now sits as a comment in the touch handler. `selectIndex(int index)` holds the guard and the selection work. `clearSelection()` holds the -1, the invalidate and the hiding of the hint. The switch then reduces to setting the background and calling one of those. The background calls stay in the switch, since they belong to how the gesture looks rather than to selection.

`selectIndex` turns the nested ifs into one early return. It returns when the index equals `selectedIndex` or falls outside `0 .. indexLetters.length - 1`. That is the same condition as today, because the old code required both "differs from the old one" and "in range" before doing anything. Inside, the order stays as it is now: listener first, then the hint text and visibility, then storing the index, then `invalidate()`. A listener that reads the hint view or the view state during its callback sees the same things it sees today. The comment explaining that only a newly entered slot fires the listener, and that out-of-range indices keep the previous selection, moves onto this method.

`clearSelection` keeps the order of the up and cancel branch, which stores -1, invalidates and then hides the hint. The transparent background is still set just before it, in the switch, so the sequence of calls on the view is unchanged.

For drawing, I prefer a `preparePaint(boolean selected)` that starts with `paint.reset()` and then applies the full style for one letter. The alternative is two pre-built `Paint` objects, one normal and one selected. That would add a second field and raise the question of when to rebuild them. The existing comment about not carrying the selected style over also shows the author already thinks in terms of resetting the shared paint.

Resetting at the start rather than at the end gives the same state for every letter. On the very first letter, the paint is fresh from `new Paint()`, and `reset()` returns it to those same defaults. `setFakeBoldText(selected)` writes false for normal letters, which matches the default the old code relied on. The colour becomes a single conditional between `Color.rgb(69, 69, 69)` and `Color.parseColor("#363636")`. I keep both values and their comments as they are.

One difference is that after `onDraw` finishes, the paint is left styled for the last letter instead of reset. Nothing else uses `paint`; it is private, and `preparePaint` always resets it before use, so this has no effect.

Two examples check the touch path, using the height of 560 and the 28 default letters from the existing comment. First, suppose nothing is selected and a down event arrives at y 100. Today `touchedIndex` is `(int) (100 / 560f * 28)` = 5. That differs from -1 and is in range, so the listener gets "E", the hint shows "E" and `selectedIndex` becomes 5. With the new code, `indexAt(100)` returns 5, and `selectIndex(5)` passes the guard and does the same four things in the same order. A move to y 110 then gives 5.5, truncated to 5. Both versions see that it equals `selectedIndex` and do nothing. A move to y 600 gives 30, which both versions ignore because 30 is not below 28, so "E" stays selected.

The up event is the one place where the flow really changes shape. Today the index is computed on up as well, which reads `indexLetters.length`. After the change, up and cancel never call `indexAt`, so they no longer touch the letter array. In normal use the array is always filled by the first draw before any touch, so listeners and the hint see no difference. The view still returns true for every event. The callers, which set a listener and find the view through view binding, keep compiling against the same public methods and interface.

A test should pin down the touch sequence at a known height: down at a y in slot 5, a move within the same slot, a move past the bottom, then up. It should check that the listener fires exactly once with "E". The hint should become visible with "E" and then invisible after up. The selected index should be -1 at the end. A drawing test could record paint colour and fake-bold per `drawText` call. Only the selected slot should get the darker colour with fake bold. Every other slot should get the grey colour without it, including the slot drawn right after the selected one.

@@ -51,48 +51,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float y = event.getY();
-        int oldSelectedItem = selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        // Slots have equal height. With a height of 560 and 28 letters, a touch at y 100 gives 100
-        // / 560 * 28 = 5, which is E in the default list.
-        int touchedIndex = (int) (y / getHeight() * indexLetters.length);
-        switch (action) {
+        switch (event.getAction()) {
             // Lifting the finger or a cancel clears the selection and hides the hint. Every other
             // action is treated as down or move.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // The listener fires only when the finger enters a new slot; an index outside the
-                // letter range is ignored and the previous selection stays.
-                if (oldSelectedItem != touchedIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < indexLetters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLetters[touchedIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(indexLetters[touchedIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
+                selectIndex(indexAt(event.getY()));
                 break;
         }
         // Always consumes the event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Maps a vertical touch position to a letter slot. Slots have equal height. With a height of
+     * 560 and 28 letters, a touch at y 100 gives 100 / 560 * 28 = 5, which is E in the default
+     * list. The result may lie outside the letter range when the finger leaves the view.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * indexLetters.length);
+    }
+
+    /**
+     * Selects the letter in the given slot. The listener fires only when the finger enters a new
+     * slot; an index outside the letter range is ignored and the previous selection stays.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= indexLetters.length) {
+            return;
+        }
+        String letter = indexLetters[index];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Clears the selection and hides the hint.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -109,20 +123,26 @@
         int singleHeight = height / indexLetters.length;
 
         for (int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.rgb(69, 69, 69));//文字颜色
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#363636"));//选中的文字颜色
-                paint.setFakeBoldText(true);
-            }
+            preparePaint(i == selectedIndex);
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
-            // Reset so the selected colour and bold style don't carry over to the next letter.
-            paint.reset();
         }
+    }
+
+    /**
+     * Styles the paint for one letter. The paint is reset first so the selected colour and bold
+     * style don't carry over from the previous letter.
+     */
+    private void preparePaint(boolean selected) {
+        paint.reset();
+        paint.setColor(selected
+                ? Color.parseColor("#363636")//选中的文字颜色
+                : Color.rgb(69, 69, 69));//文字颜色
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+        paint.setFakeBoldText(selected);
     }
 
     public void setIndexLetter(String[] indexLetters) {
